The delegation, proxy and availability settings each arrive as the same three request parameters: a template, a flag saying whether to save that template, and a retention interval. Today these are nine unrelated constants, so any code that reads or writes the settings has to name every parameter by hand and repeat the same handling three times. Nothing ties a kind's template parameter to its save flag and retention parameter. We want the constants to describe the three kinds as a group. Code can then handle all kinds in one loop without copying the logic for each.

The constants class holds the request parameter names for the delegation and proxy settings page. For three kinds of setting it declares the same trio of names. REQ_PARAM_DEL_TEMPLATE, REQ_PARAM_PROXY_TEMPLATE and REQ_PARAM_AVAIL_TEMPLATE carry the template. The REQ_PARAM_SAVE_*_TEMPLATE names carry the save flag, and the REQ_PARAM_*_RETENTION names carry the retention interval. They are separate static final strings. The only thing linking the delegation template to the delegation save flag is the naming pattern.

The bean code that reads these settings shows the cost. It pulls each of the nine values with its own request.getParameter call, three lines per kind. The code that checks the save flag and stores the template and retention almost certainly repeats the same way. A fourth kind, or a fix to how one kind is handled, has to be copied across every block. If one line of a block uses the wrong constant, nothing catches it.

I want the constants to hold the grouping themselves. The file gets an index for each kind: TYPE_DELEGATION as 0, TYPE_PROXY as 1 and TYPE_AVAILABILITY as 2, plus TYPE_COUNT as 3. Three lookup methods turn an index into the matching template, save and retention parameter names. A caller can then loop from 0 to TYPE_COUNT and get the three names for each kind. The related names come from one place instead of being matched up by hand.

The lookups are backed by three private arrays, one per role, in the order delegation, proxy, availability. I keep the arrays private rather than exposing them as package constants. A static final array is still mutable, and one stray assignment into it would silently change a parameter name for the whole package. Going through methods keeps the names fixed. I also considered a map keyed by kind name. But the kinds are a fixed, small, ordered set, and integer indexes fit the plain loop the bean needs better than string keys would.

Each array is declared right after the last constant it refers to. The template array follows REQ_PARAM_AVAIL_TEMPLATE, the save array follows REQ_PARAM_SAVE_AVAIL_TEMPLATE, and the retention array follows REQ_PARAM_AVAIL_RETENTION. Referring to a field by its simple name in an initializer before that field is declared is an illegal forward reference. Putting each array after its members avoids that, and it also keeps each array next to the names it groups. The kind indexes go at the top of the member section, because the range check below refers to TYPE_COUNT.

An index outside the range has to fail clearly. Without a check, getRetentionParam(3) would throw an ArrayIndexOutOfBoundsException that says nothing about setting kinds. A small private checkType method rejects anything below 0 or at or above TYPE_COUNT with an IllegalArgumentException reading "Unknown setting kind: " followed by the value. For example, an index of 3 produces "Unknown setting kind: 3". The same check guards all three lookups, so they cannot disagree about the valid range.

Take three examples. getTemplateParam(TYPE_DELEGATION) returns "delTemplate", the same value as REQ_PARAM_DEL_TEMPLATE. getRetentionParam(TYPE_PROXY) returns "proxyRetention", the same as REQ_PARAM_PROXY_RETENTION. getSaveTemplateParam(TYPE_AVAILABILITY) returns "saveAvailTemplate". Today none of these lookups exist, and a caller has to pick the right constant itself. After the change both routes give the identical string, because the arrays hold the existing constants rather than copies of their text.

None of the existing constants change name, value or visibility. Every request.getParameter call in the bean keeps compiling and keeps reading the same parameter, and the page and the stored settings see exactly the same names. Moving the bean onto the new loop is a separate step. It can be done kind by kind, because the old constants remain. The cleanup, paging and landing-page parameters are not per-kind, so they stay as they are. I also leave out a private constructor. The class does not have one, and I do not want to risk breaking some existing instantiation for an unrelated tidy-up.

The class comment currently says only that these are constants for the portlet classes. I extend it with a sentence explaining that the three kinds share the template, save and retention trio and that the index lookups exist to handle them uniformly. That way the next person who adds a parameter knows to add it to the matching group as well.

A test should pin down that, for each index from 0 to TYPE_COUNT minus 1, the three lookups return exactly the corresponding REQ_PARAM constant. That guards the array order against a later reshuffle. It should also confirm that TYPE_COUNT matches the length of each group, and that -1 and TYPE_COUNT both raise IllegalArgumentException with the expected message. Finally, a loop over all kinds should yield nine distinct names, so no kind silently shares another's parameter.

@@ -2,12 +2,29 @@
 
 /**
  * Constants used by the delegation and proxy settings portlet classes.
+ * <p>
+ * The delegation, proxy and availability settings each come as a template
+ * parameter, a save flag and a retention interval. The setting kind indexes
+ * and lookup methods let callers handle the three kinds in one loop instead
+ * of naming each parameter by hand.
  */
 public final class DelProxyConstants
 	{
 	// -------------------------------------------------------------------------
 	// Member variables
 	// -------------------------------------------------------------------------
+
+	/** Setting kind index - Delegation * */
+	static final int TYPE_DELEGATION = 0;
+
+	/** Setting kind index - Proxy * */
+	static final int TYPE_PROXY = 1;
+
+	/** Setting kind index - Availability * */
+	static final int TYPE_AVAILABILITY = 2;
+
+	/** Number of setting kinds * */
+	static final int TYPE_COUNT = 3;
 
 	/** Request parameter from page - Delegation * */
 	static final String REQ_PARAM_DEL_TEMPLATE = "delTemplate";
@@ -18,6 +35,10 @@
 	/** Request parameter from page - Availability * */
 	static final String REQ_PARAM_AVAIL_TEMPLATE = "availTemplate";
 
+	/** Template request parameters, indexed by setting kind * */
+	private static final String[] TEMPLATE_PARAMS =
+		{ REQ_PARAM_DEL_TEMPLATE, REQ_PARAM_PROXY_TEMPLATE, REQ_PARAM_AVAIL_TEMPLATE };
+
 	/** Request parameter from page - Whether to save the Delegation template change or not * */
 	static final String REQ_PARAM_SAVE_DEL_TEMPLATE = "saveDelTemplate";
 
@@ -27,6 +48,10 @@
 	/** Request parameter from page - Whether to save the Availability template change or not* */
 	static final String REQ_PARAM_SAVE_AVAIL_TEMPLATE = "saveAvailTemplate";
 
+	/** Save template request parameters, indexed by setting kind * */
+	private static final String[] SAVE_TEMPLATE_PARAMS =
+		{ REQ_PARAM_SAVE_DEL_TEMPLATE, REQ_PARAM_SAVE_PROXY_TEMPLATE, REQ_PARAM_SAVE_AVAIL_TEMPLATE };
+
 	/** Request parameter from page - Delegation retention interval* */
 	static final String REQ_PARAM_DEL_RETENTION = "delRetention";
 
@@ -35,6 +60,10 @@
 
 	/** Request parameter from page - Availability retention interval * */
 	static final String REQ_PARAM_AVAIL_RETENTION = "availRetention";
+
+	/** Retention request parameters, indexed by setting kind * */
+	private static final String[] RETENTION_PARAMS =
+		{ REQ_PARAM_DEL_RETENTION, REQ_PARAM_PROXY_RETENTION, REQ_PARAM_AVAIL_RETENTION };
 
 	/** Request parameter from page - Allow All Requests* */
 	static final String REQ_PARAM_ALL_REQUESTS = "allRequests";
@@ -86,4 +115,52 @@
 
 	 /** String YES */
 	public static final String YES = "yes";
+
+	// -------------------------------------------------------------------------
+	// Setting kind lookups
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the template request parameter for a setting kind.
+	 * @param type one of the TYPE_ indexes
+	 * @return the template request parameter name
+	 */
+	static String getTemplateParam(int type)
+		{
+		return TEMPLATE_PARAMS[checkType(type)];
+		}
+
+	/**
+	 * Returns the save template request parameter for a setting kind.
+	 * @param type one of the TYPE_ indexes
+	 * @return the save template request parameter name
+	 */
+	static String getSaveTemplateParam(int type)
+		{
+		return SAVE_TEMPLATE_PARAMS[checkType(type)];
+		}
+
+	/**
+	 * Returns the retention request parameter for a setting kind.
+	 * @param type one of the TYPE_ indexes
+	 * @return the retention request parameter name
+	 */
+	static String getRetentionParam(int type)
+		{
+		return RETENTION_PARAMS[checkType(type)];
+		}
+
+	/**
+	 * Verifies that a setting kind index is in range.
+	 * @param type the index to check
+	 * @return the same index
+	 */
+	private static int checkType(int type)
+		{
+		if (type < 0 || type >= TYPE_COUNT)
+			{
+			throw new IllegalArgumentException("Unknown setting kind: " + type);
+			}
+		return type;
+		}
 	}
